When a dealer widget test fails, the failure rarely says what was on screen. A missing module gives only the name asked for, a value that never changes gives only a timeout, and the sweep over the list widgets stops at the first bad one. Make these failures tell what was actually found, and have the sweep report every failing widget in one run. The closing screen checks of the transfer, file upload and POP item tests should also list the visible texts. No existing check may get weaker, and the shared helpers must keep working for other test classes.

These tests drive real screens that load from a stub server, so the usual way for one to fail is that something expected never turns up. At that moment the useful question is what turned up instead, and the present helpers throw that answer away. `openModule` reads every title while it scans and then says only "no module" plus the requested name. `changed` keeps its last reading in a local array and loses it when the wait gives up. `shows` returns a plain boolean, so whoever asks learns nothing beyond false.

The list widget sweep has a second weakness. It catches the `AssertionError` from the wait and rethrows at once, so the first bad widget ends the loop. If both "Orders" and "Custom sizes" lack their empty-list messages, today's run says "Orders does not show No orders found" and never gets to "Custom sizes". That is poor value from a test whose whole purpose is to cover all the widgets.

I start from `shows`, because it defines what counts as visible: a view that is not `VISIBLE` hides its subtree, and text views are visited depth first. A failure report has to follow exactly the same rule. If it walked the tree differently, it could list a text inside a hidden panel and send the reader after a match that was never eligible.

So I move the traversal into `texts`, which returns every visible text in order, and let `shows` look for a substring in that list. The alternative is to leave `shows` alone and write a second recursive walk just for reporting, but then two copies of the visibility rule have to stay in step. The price is that `shows` no longer stops at the first matching child. For trees the size of these screens that hardly matters.

The answers of `shows` stay the same, including for odd input. `texts` keeps empty strings, so a search for an empty text still succeeds when a visible text view is blank, as it does now. Only the failure message drops the blanks, since a row of empty entries would be noise.

On top of that sit three small helpers. `missing` builds the error from a view, the wanted text and a cause. `waitForText` waits and turns a timeout into that error, and `assertShows` does the same for an immediate check. With a root showing "Floor display" and "Counter display" and a search for "Wall rack", an `assertTrue` around `shows` fails with no message at all today. The new message reads: "Wall rack" not found among [Floor display, Counter display]. The timeout stays attached as the cause, so its stack trace is not lost.

For `changed` I keep the signature and the condition and wrap only the wait. Other test classes call it with strings and with counts, so neither its type nor what it returns may move. With a before value of 2 and a count that stays at 2, the present code fails with whatever the wait itself says. The new error says the last reading was <2> and that a value other than <2> was awaited. If the supplier only ever gives null, it says <null>, which separates "no answer yet" from "the old answer is still there".

In `openModule` I collect titles as they are compared and add them to the final error. The comparison remains exact and case sensitive and the first match still wins, so a successful call behaves as before. A request for "fixtures" now fails with a list that contains "Fixtures", which makes the spelling mistake obvious.

The sweep now gathers one line per failing widget and asserts at the end that there are none. I put `openModule` inside the `try` as well, so a module absent from the list is recorded alongside missing texts and no longer cuts the run short. I append the error itself and not just its message, because an error raised without a message would otherwise print as null. The drawback is that each broken widget costs its own timeout, which I accept because it happens only when something is already wrong.

The upload test needs separate treatment. Its wait passes 30,000 because the first transfer may be slow, and that allowance has to stay. Adding a timeout form to `waitForText` for one caller seems more than it is worth, so that test catches the error itself and passes it to `missing`. The condition and the time allowed are the same as today.

In the transfer test, the wait for "#3" and the two service type checks go through the new helpers with the same texts. The POP item test keeps its hint that the row opens another item and adds the visible texts after it, since the hint explains what a mismatch means and the texts show which item opened.

A reporting helper that is wrong misleads at the worst moment, so it deserves its own tests. The first builds a tiny view tree by hand, with a blank label and a label inside a hidden layout. It pins the list from `texts`, the answers of `shows`, the exact message and the preserved cause, and it needs no screen.

The second asks for "fixtures" and checks that the error names the request and offers "Fixtures". I don't pin the full list there, because it depends on the seeded modules and would break whenever one is added.

The third lets `changed` wait on a constant supplier and pins the message. It has to sit out one full default wait, which is the honest way to show that a real timeout arrives as the new error. This relies on the inherited wait signalling a timeout with an `AssertionError`, which the sweep's existing `catch` already assumes.

@@ -69,10 +69,12 @@
         // The module list fills only after the server answers, so titles are scanned once at least
         // one row exists.
         waitFor(() -> DealersTest.rows(list) > 0);
+        java.util.List<String> titles = new java.util.ArrayList<>();
         for (int position = 0; position < DealersTest.rows(list); position++) {
             // Each row is inflated fresh by the adapter with no convert view, so titles can be
             // read without the list having been laid out.
             TextView title = list.getAdapter().getView(position, null, list).findViewById(R.id.txtTitle);
+            titles.add(title.getText().toString());
             if (name.equals(title.getText().toString())) {
                 // A click with a null view still reaches the item click listener, which starts the
                 // module; its intent is then taken from the DealerInfo shadow.
@@ -81,8 +83,8 @@
             }
         }
         // Reached when no title equals the name exactly; the match is case-sensitive and the first
-        // match wins.
-        throw new AssertionError("no module " + name);
+        // match wins. The titles read tell a misspelt name from a module that is not offered.
+        throw new AssertionError("no module " + name + " among " + titles);
     }
 
     /** Waits until the value is set and no longer `before` (an answer came), then hands it on to be asserted. */
@@ -94,25 +96,59 @@
         Object[] now = new Object[1];
         // Null counts as no answer yet; for example, with before 2 the wait ends when the count
         // reads 1 and 1 is returned.
-        waitFor(() -> (now[0] = value.get()) != null && !now[0].equals(before));
+        try {
+            waitFor(() -> (now[0] = value.get()) != null && !now[0].equals(before));
+        } catch (AssertionError e) {
+            // The last reading tells an answer that never came (null) from one that stayed the same.
+            throw new AssertionError("last read <" + now[0] + ">, waited for a value other than <" + before + ">", e);
+        }
         // The cast holds because the stored value came from the supplier typed T.
         return (T) now[0];
     }
 
     /** Whether a visible text view in the tree holds the text. */
     static boolean shows(View view, String text) {
+        for (String shown : texts(view)) {
+            // A substring match, so "price-list" is found in a view showing "price-list.pdf".
+            if (shown.contains(text)) return true;
+        }
+        return false;
+    }
+
+    /** The texts of the visible text views in the tree, depth first; empty ones are included. */
+    static java.util.List<String> texts(View view) {
+        java.util.List<String> found = new java.util.ArrayList<>();
         // A view that is not VISIBLE hides its whole subtree, since the children are never
         // searched.
-        if (view.getVisibility() != View.VISIBLE) return false;
-        // A substring match, so "price-list" is found in a view showing "price-list.pdf".
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view.getVisibility() != View.VISIBLE) return found;
+        if (view instanceof TextView) found.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // Depth-first search that stops at the first matching child.
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return false;
+        return found;
+    }
+
+    /** The failure for a text the view does not show, listing what it shows instead. */
+    static AssertionError missing(View view, String text, AssertionError cause) {
+        java.util.List<String> shown = texts(view);
+        shown.removeIf(String::isEmpty);
+        return new AssertionError("\"" + text + "\" not found among " + shown, cause);
+    }
+
+    /** Waits until the view shows the text; a timeout lists what it shows instead. */
+    static void waitForText(View view, String text) {
+        try {
+            waitFor(() -> shows(view, text));
+        } catch (AssertionError e) {
+            throw missing(view, text, e);
+        }
+    }
+
+    /** Fails unless the view shows the text now, listing what it shows instead. */
+    static void assertShows(View view, String text) {
+        if (!shows(view, text)) throw missing(view, text, null);
     }
 
     @Test
@@ -133,17 +169,17 @@
                 {"Orders", "No orders found"},
                 {"Custom sizes", "No custom sizes found"}};
         // Every widget gets its own DealerInfo and module activity, opened through openModule.
+        java.util.List<String> failures = new java.util.ArrayList<>();
         for (String[] widget : expected) {
-            DealerUniversalWidgetActivity module = openModule(widget[0]);
-            View root = module.getWindow().getDecorView();
-            // Any AssertionError from the wait is rethrown with a message naming the widget and
-            // the missing text.
+            // A widget that fails, or is not offered at all, must not hide the ones after it, so
+            // failures are gathered and reported together.
             try {
-                waitFor(() -> shows(root, widget[1]));
+                waitForText(openModule(widget[0]).getWindow().getDecorView(), widget[1]);
             } catch (AssertionError e) {
-                throw new AssertionError(widget[0] + " does not show " + widget[1]);
+                failures.add(widget[0] + ": " + e);
             }
         }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
     @Test
@@ -236,9 +272,9 @@
 
         // A newly opened reports widget must list the third report and both service types.
         View reportsWidget = openModule("Broken fixture reports").getWindow().getDecorView();
-        waitFor(() -> shows(reportsWidget, "#3"));
-        assertTrue(shows(reportsWidget, "Service Type: Transfer"));
-        assertTrue(shows(reportsWidget, "Service Type: Report"));
+        waitForText(reportsWidget, "#3");
+        assertShows(reportsWidget, "Service Type: Transfer");
+        assertShows(reportsWidget, "Service Type: Report");
     }
 
     @Test
@@ -291,7 +327,11 @@
         shadowOf(module).receiveResult(picker, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(file)));
 
         // The SDK's first transfer starts its clients and credentials: it may take longer.
-        waitFor(() -> shows(root, "price-list"), 30_000);
+        try {
+            waitFor(() -> shows(root, "price-list"), 30_000);
+        } catch (AssertionError e) {
+            throw missing(root, "price-list", e);
+        }
         // The upload must store the file under widget id "901" with its byte size as a string.
         JsonObject stored = server.store.find("dealer_widget_values", "name", "price-list.pdf");
         assertEquals("901", stored.get("widget_id").getAsString());
@@ -329,8 +369,9 @@
         Intent item = shadowOf(module).getNextStartedActivity();
         com.symevio.regulator.other.ItemInfo info = Robolectric.buildActivity(com.symevio.regulator.other.ItemInfo.class, item).setup().get();
         // Waits until the item screen shows item text before checking it shows the same name.
-        waitFor(() -> shows(info.getWindow().getDecorView(), "POP-"));
-        assertTrue(name + " opens another item", shows(info.getWindow().getDecorView(), name));
+        View opened = info.getWindow().getDecorView();
+        waitForText(opened, "POP-");
+        assertTrue(name + " opens another item: " + texts(opened), shows(opened, name));
     }
 
     @Test
@@ -394,4 +435,57 @@
         assertEquals(View.VISIBLE, module.findViewById(R.id.btnPreviousYear).getVisibility());
         assertEquals(View.GONE, module.findViewById(R.id.btnNextYear).getVisibility());
     }
+
+    /** A text view outside any screen, for the tests of the helpers themselves. */
+    private static TextView label(String text) {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText(text);
+        return label;
+    }
+
+    @Test
+    public void failedTextCheckListsOnlyWhatIsVisible() {
+        android.widget.LinearLayout root = new android.widget.LinearLayout(RuntimeEnvironment.getApplication());
+        android.widget.LinearLayout closed = new android.widget.LinearLayout(RuntimeEnvironment.getApplication());
+        // The label itself is visible; only the layout around it is hidden.
+        closed.setVisibility(View.GONE);
+        closed.addView(label("Wall rack"));
+        root.addView(label("Floor display"));
+        root.addView(label(""));
+        root.addView(closed);
+        root.addView(label("Counter display"));
+
+        assertEquals(java.util.List.of("Floor display", "", "Counter display"), texts(root));
+        assertTrue(shows(root, "Counter"));
+        assertTrue(!shows(root, "Wall rack"));
+        AssertionError timeout = new AssertionError("timeout");
+        AssertionError failure = missing(root, "Wall rack", timeout);
+        assertEquals("\"Wall rack\" not found among [Floor display, Counter display]", failure.getMessage());
+        assertEquals(timeout, failure.getCause());
+    }
+
+    @Test
+    public void unknownModuleIsReportedWithTheModulesOffered() {
+        String message = null;
+        try {
+            // Differs from the real title only in case, which the exact match must refuse.
+            openModule("fixtures");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue("reported: " + message, message != null
+                && message.startsWith("no module fixtures among [") && message.contains("Fixtures"));
+    }
+
+    @Test
+    public void valueThatNeverChangesIsReportedWithItsLastReading() {
+        String message = null;
+        try {
+            // Sits out one full default wait, since the value never differs.
+            changed("Gold", () -> "Gold");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("last read <Gold>, waited for a value other than <Gold>", message);
+    }
 }
